The secure store tests cover only a single key holding the plain value "abc", and only within one launch of the activity. Nothing checks that writing a key again replaces its value, that keys sharing a prefix stay separate, or that a value survives when the app is opened again. Nothing checks that text with quotes, backslashes, accents, line breaks or emoji comes back unchanged through the bridge. These are the things the web layer relies on when it keeps a token in the store, so the tests should cover them.

Today the store is exercised through `cofreGuardaLeEApaga` and two rejection tests. The happy path writes `{"key":"token","value":"abc"}`, reads it back, checks that a key never stored yields a successful reply without a `value` field, removes the key and checks it is gone. Every option string is a hand-written JSON literal. The only value that ever makes the round trip is `abc`, and all of it happens inside the single `main` activity that the test instance opens.

That leaves several behaviours the web layer depends on without any coverage. A token gets refreshed, so the same key is written twice, and the second value must win. The app keeps more than one entry, so removing one key must not disturb another. The reason to keep a token in the store is that it outlives the session. A fresh launch of `MainActivity`, with a fresh plugin behind it, must therefore still find what an earlier launch stored. Tokens and serialized settings also contain characters that JSON has to escape. Because every reply travels as a message through the WebView interface and back through `fromNative`, an escaping mistake on either side would only show up with such text.

I want one new test per behaviour rather than more assertions inside `cofreGuardaLeEApaga`. The existing test reads as one clear cycle, and a failure in a separate test names the broken behaviour directly. The overwrite test writes `token` as `abc`, then as `def`, and expects `def`. It then removes the key and uses `assertSemValor` to check that the replaced value does not come back. The independence test stores `token` and `token2`. The shared prefix is deliberate, because a store that matched keys loosely would mix them up. It then removes `token` and expects `token2` to still read `xyz`.

The persistence test stores `abc` under `token` through `main` and then calls `abrirApp()` a second time. That gives a new activity and a new plugin instance, so the value can only come from the backing store and not from anything the first plugin held in memory. I also remove the key through the reopened activity and then ask the original `main` for it. Both launches are meant to see one store, so the removal has to be visible from either side. This probably holds, because the existing failure test shows the store is backed by a file under `shared_prefs`, and preference instances of that kind are shared per name across the application. It still has to be confirmed by running the test.

The special-text test is where hand-written option strings stop working. For the value `aspas " e barra \ invertida`, the options have to be `{"key":"texto","value":"aspas \" e barra \\ invertida"}`. Writing that by hand inside a Java literal means escaping twice, and a mistake there makes the test check the wrong string without anyone noticing. So I build the options with `JSONObject` from the library the file already imports. It gets a small static helper that takes a key and a nullable value and leaves `value` out when it is null. The leaving out is explicit because `JSONObject.put` with null would silently drop the key anyway, and the intent should be visible. `opcoes("token", null)` then yields `{"key":"token"}`, which is exactly what the existing literals send to `secureGet` and `secureRemove`.

On top of that sit two helpers, `guardar` and `ler`. Both take the activity explicitly because the persistence test talks to two of them. `guardar` asserts that `secureSet` succeeds and uses the key as the assertion message, so a failure points at the key, following the same convention as `assertRejeitadas`. `ler` asserts success and returns `data.value` through `getString`. If the field is missing, that throws a `JSONException`, and the test fails with a clear cause instead of comparing against some default. I keep `assertSemValor` as the way to express "not found", because it already encodes that a missing value is still a successful call.

The special-text values each stress one thing: an embedded quote and backslash, accented Portuguese letters, a newline and a tab, a string that is itself JSON, and a character outside the Basic Multilingual Plane written as a surrogate pair, here a television emoji. Each one is written under the same key `texto`, one after another, and read back straight away. That also exercises overwriting with values of different lengths. Under the present tests none of these strings is ever sent. Under the new test, sending `linha 1\nlinha 2\ttab` must give back exactly those two lines with the tab intact, and `{"json":[1,2,3]}` must come back as a string and not as a nested object.

I leave the existing tests exactly as they are, literals included. They already document the raw wire format, and rewriting them through the helper would add nothing and might hide a difference between the hand-built and generated forms. The rejection cases and their messages stay untouched. I add no new rejection cases either, because the messages for other failures are not something these tests establish.

Two comments need updating. The header describes what the file checks, and it should mention overwriting, key isolation, survival across a new launch and the escaping round trip. The Javadoc on `main` says every test gets its own launched activity. That stays true, but one test now also opens a second activity, and the comment should say so. It should also say that the store still starts empty in each test, because Robolectric gives every test a fresh application.

One edge case matters in the persistence test. The second `abrirApp()` runs inside the same test, so it shares that test's application and data directory. That is exactly what a relaunch on a device looks like, and it is why the test is meaningful. Across tests there is no leakage, since each test starts on a clean application. This also keeps `cofreRejeitaQuandoOArquivoNaoPodeSerGravado`, which replaces the preferences folder with a file, from affecting the new tests.

I considered reading the preferences file directly to prove persistence. That would tie the test to a storage layout and probably to whatever transformation the store applies before writing. It would also bypass the bridge, and covering the bridge is the whole point of this file. Going through a second activity checks what the web layer actually sees.

No new imports are needed. `JSONObject`, `assertEquals`, `assertTrue`, `abrirApp` and `chamar` are all already imported, and `chamar` is called with the same activity-name-options shape it has now. No production behaviour changes, and no existing check is weakened. The helpers are private and static, so nothing outside the class can come to depend on them.

For concrete expectations: after writing `abc` and then `def` under `token`, `ler(main, "token")` returns `def`, and after `secureRemove` the `secureGet` reply has `success` true and no `value`. After storing `token`=`abc` and `token2`=`xyz` and removing `token`, reading `token2` still returns `xyz`. After storing through `main` and reopening, `ler(reaberta, "token")` returns `abc`.

@@ -3,7 +3,9 @@
  * MainActivity with abrirApp and sends calls with chamar, which posts a message to the WebView's
  * JavaScript interface and waits for the matching fromNative reply. The tests check the info
  * call's device data and its TV detection, and the secure store's set, get and remove cycle along
- * with its rejections. Each reply is judged by its success flag and then by its data or
+ * with its rejections. The store is also checked for overwriting a key, keeping keys with a shared
+ * prefix apart, keeping values across a second launch of the activity and returning text that
+ * needs JSON escaping unchanged. Each reply is judged by its success flag and then by its data or
  * error.message fields.
  */
 package br.com.belledex.tv;
@@ -32,7 +34,8 @@
 
     /**
      * JUnit creates a new instance for each test method, so every test gets its own launched
-     * activity.
+     * activity and an empty store. The persistence test opens a second activity on top of this one
+     * to stand for a relaunch of the app.
      */
     private final MainActivity main = abrirApp();
 
@@ -83,6 +86,30 @@
     }
 
     @Test
+    public void cofreSobrescreveValorExistente() throws Exception {
+        guardar(main, "token", "abc");
+        guardar(main, "token", "def");
+        // The second write replaces the first instead of failing or keeping the old value.
+        assertEquals("def", ler(main, "token"));
+        // After removal the replaced value must not come back either.
+        assertTrue(chamar(main, "secureRemove", opcoes("token", null)).getBoolean("success"));
+        assertSemValor(chamar(main, "secureGet", opcoes("token", null)));
+    }
+
+    @Test
+    public void cofreMantemChavesIndependentes() throws Exception {
+        guardar(main, "token", "abc");
+        guardar(main, "token2", "xyz");
+        // Keys that share a prefix are still separate entries.
+        assertEquals("abc", ler(main, "token"));
+        assertEquals("xyz", ler(main, "token2"));
+        assertTrue(chamar(main, "secureRemove", opcoes("token", null)).getBoolean("success"));
+        // Removing one key leaves the other untouched.
+        assertSemValor(chamar(main, "secureGet", opcoes("token", null)));
+        assertEquals("xyz", ler(main, "token2"));
+    }
+
+    @Test
     public void cofreRejeitaQuandoOArquivoNaoPodeSerGravado() throws Exception {
         assertTrue(chamar(main, "secureSet", "{\"key\":\"token\",\"value\":\"abc\"}").getBoolean("success"));
         // A plain file where the preferences folder was makes every later commit() fail.
@@ -101,10 +128,34 @@
         assertRejeitadas(casos);
     }
 
+    @Test
+    public void cofreSobreviveANovaAbertura() throws Exception {
+        guardar(main, "token", "abc");
+        // A second launch brings a new activity and a new plugin, so the value has to come from the
+        // store and not from anything the first plugin kept in memory.
+        MainActivity reaberta = abrirApp();
+        assertEquals("abc", ler(reaberta, "token"));
+        // Both launches see one store: a removal through the new one is seen by the old one.
+        assertTrue(chamar(reaberta, "secureRemove", opcoes("token", null)).getBoolean("success"));
+        assertSemValor(chamar(main, "secureGet", opcoes("token", null)));
+    }
+
     private static void assertSemValor(JSONObject resposta) throws Exception {
         assertTrue(resposta.getBoolean("success"));
         // A missing value field marks "not found"; the call itself still succeeds.
         assertFalse(resposta.getJSONObject("data").has("value"));
+    }
+
+    /** Stores the value and requires success; the key is the assertion message. */
+    private static void guardar(MainActivity app, String chave, String valor) throws Exception {
+        assertTrue(chave, chamar(app, "secureSet", opcoes(chave, valor)).getBoolean("success"));
+    }
+
+    /** Reads the value back; a missing value field fails the test with a JSONException. */
+    private static String ler(MainActivity app, String chave) throws Exception {
+        JSONObject resposta = chamar(app, "secureGet", opcoes(chave, null));
+        assertTrue(chave, resposta.getBoolean("success"));
+        return resposta.getJSONObject("data").getString("value");
     }
 
     @Test
@@ -120,6 +171,22 @@
         assertRejeitadas(casos);
     }
 
+    @Test
+    public void cofreDevolveTextoEspecialSemAlteracao() throws Exception {
+        // Each value needs escaping on the way in and out of the bridge; all must come back equal.
+        String[] valores = {
+            "aspas \" e barra \\ invertida",
+            "acentuação: ção, ñ, ü",
+            "linha 1\nlinha 2\ttab",
+            "{\"json\":[1,2,3]}",
+            "emoji \uD83D\uDCFA",
+        };
+        for (String valor : valores) {
+            guardar(main, "texto", valor);
+            assertEquals(valor, ler(main, "texto"));
+        }
+    }
+
     /** Each case is {método, options as JSON, the rejection's message}. */
     private void assertRejeitadas(String[][] casos) throws Exception {
         for (String[] caso : casos) {
@@ -130,4 +197,16 @@
             assertEquals(caso[2], resposta.getJSONObject("error").getString("message"));
         }
     }
+
+    /**
+     * Builds the options with JSONObject so quotes and backslashes are escaped correctly; a null
+     * value leaves the value field out, as the hand-written {"key":...} options do.
+     */
+    private static String opcoes(String chave, String valor) throws Exception {
+        JSONObject opcoes = new JSONObject().put("key", chave);
+        if (valor != null) {
+            opcoes.put("value", valor);
+        }
+        return opcoes.toString();
+    }
 }
